When someone leaves the failed web sign-in screen, the launching screen can recognise only the choice to sign in with an existing account. Tapping the retry button and backing out both arrive as a plain cancelled result, so a caller cannot restart sign-in for one and stop for the other. Callers should be able to launch this screen and receive one of three distinct outcomes: try again, use the existing account, or dismissed. The activity's own shouldUseOldFlow() should also become true once the existing-account choice is made. Callers that launch the current intent and read raw result codes must keep receiving the same codes.

The screen exists to ask one question after a failed web sign-in: what does the person want to do next? There are three possible answers. They can retry, they can sign in with an existing account, or they can leave the screen without choosing. At the moment only the second answer reaches the launching screen in a recognisable form.

The cause is in the two callbacks in onCreate. onTryAgain records its metrics event and calls finish() without calling setResult, so the platform delivers its default, RESULT_CANCELED with no data. Leaving through the system back action normally delivers exactly the same pair. onUseOldFlow calls setResult(3) before finish(), so it is the only path with a code of its own.

Consider two example sessions. In the first, the person taps the retry button, and the launcher receives RESULT_CANCELED, which is 0, and a null intent. In the second, the person presses back, and the launcher again receives 0 and null. No code on the receiving side can separate these, however carefully it is written, because the information is lost before the activity closes.

There is a related gap inside the activity. shouldUseOldFlow() returns the private field useOldFlow, which starts as false, and the fallback callback never assigns it. After someone picks the existing account, the method therefore still answers false. This is the same missing concept seen from another side: the activity does not hold the choice that was made.

The most direct repair would be to give retry a new result code, for example 4. I reject that because WebSignInPromptActivity already launches this screen by passing createIntent(this) to signInLauncher. Its result handling probably compares the code with 3 and treats everything else as one case, but that still has to be checked. A new code could change what such a handler does, and keeping the present codes avoids the question entirely.

Instead I keep RESULT_CANCELED for retry and attach a small intent holding a boolean extra. A caller that looks only at the code sees no difference. The one observable change for a raw caller is that the data intent is no longer null after a retry. That only matters to code that branches on the data being null, which is improbable for a cancelled result, but I want it stated rather than discovered later.

Asking every caller to know about that extra would be a poor interface, so the decoding belongs next to the encoding. The activity library already supplies setContent here, and it also provides ActivityResultContract, which is made for this purpose. I add a nested ResultContract that takes Unit as input and returns an Outcome. A caller registers it, launches it with Unit, and handles an enum value instead of a number.

Outcome has three values: TRY_AGAIN, USE_EXISTING_ACCOUNT and DISMISSED. The contract's parseResult tests the result code first, so 3 always means the existing account. It then looks for the boolean extra, and anything left over becomes DISMISSED. That fallback is deliberate. When the activity ends without either button being used, no code of ours has to run for the answer to be correct, so I need no back handler.

With the new lines, the first example session still delivers code 0, but now with an intent whose extra is true, and parseResult returns TRY_AGAIN. The back press still delivers 0 and null, and parseResult returns DISMISSED. A tap on the existing-account button still delivers 3 with no data, exactly as setResult(3) does today, and it is read as USE_EXISTING_ACCOUNT.

On the sending side, both callbacks go through one private function, finishWithOutcome, which stores the choice, sets the matching result and finishes. Its when covers all three values, including DISMISSED, although neither button passes that one. Covering it keeps the mapping complete in one place. The order matters here: setResult has to run before finish(), because finish() is what hands the result to the platform. The metrics calls stay in the callbacks, ahead of finishWithOutcome, so each event is still recorded before the activity finishes.

The stored choice replaces the useOldFlow boolean. It is null until a button is used, and shouldUseOldFlow() compares it with USE_EXISTING_ACCOUNT. The method keeps its name and return type and still answers false on a freshly opened screen and after a retry. It becomes true only after the existing-account choice. I do not save the field across recreation, since the activity finishes in the same call that assigns it.

createIntent stays as it is, with one context parameter and no extras, and the contract calls it. The existing launch therefore still compiles and opens the same screen, and there is only one place that builds the intent. The literal 3 moves into a private constant used by both the sender and the parser, so the two cannot drift apart. Several comments also have to change, because they say that retry sets no result and that only the fallback can be told apart.

I leave WebSignInFailedView alone. Its two separate lambdas already describe the buttons well, and it should not know how an outcome travels between activities. Moving the launching screen over to the contract is a separate step for its own file. Until that happens it keeps its present behaviour, and the new outcomes are simply available to it.

Tests should pin parseResult with four inputs: code 3 with null data, RESULT_CANCELED with the extra set to true, RESULT_CANCELED with null data, and RESULT_CANCELED with an intent that lacks the extra. The last two must both give DISMISSED. An activity-level test should tap each button and check the raw code, so that 3 and RESULT_CANCELED stay fixed for older callers. It should also check that shouldUseOldFlow() is false before any tap and true after the existing-account button.

@@ -2,15 +2,19 @@
  * Shows the screen that follows a failed web sign-in. It offers a retry button, an optional button
  * to sign in with an existing account, and a help action in the toolbar. onCreate passes the
  * stateless composable in the companion a set of callbacks. Each button callback records a metrics
- * event through leoPinpointManager and then closes the activity. Only the fallback button sets a
- * result code, so the caller can tell it apart from retry.
+ * event through leoPinpointManager and then closes the activity with an Outcome. Callers that
+ * launch the screen through ResultContract receive that Outcome and can tell retry, fallback and
+ * dismissal apart. Callers that read raw result codes see a code of its own only for the fallback
+ * button; retry and dismissal both arrive as RESULT_CANCELED.
  */
 package com.amazon.kfb.install.activityflows.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.amazon.kfb.install.R
@@ -28,7 +32,7 @@
 class WebSignInFailedActivity : LeoAbstractComposeBaseActivity() {
 
     private val tag = "WebSignInFailedActivity"
-    private var useOldFlow = false
+    private var chosenOutcome: Outcome? = null
     private val featureFlagRepository: FeatureFlagRepository by inject()
 
     /**
@@ -47,12 +51,32 @@
         )
     }
 
+    /**
+     * Stores the choice, sets the result that ResultContract decodes, and closes the screen. The
+     * result must be set before finish(), which hands it to the launching screen.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        chosenOutcome = outcome
+        when (outcome) {
+            // Retry keeps the cancelled code for callers that read raw codes; the extra is what
+            // separates it from a dismissal.
+            Outcome.TRY_AGAIN ->
+                setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_TRY_AGAIN, true))
+            Outcome.USE_EXISTING_ACCOUNT -> setResult(RESULT_USE_EXISTING_ACCOUNT)
+            Outcome.DISMISSED -> setResult(Activity.RESULT_CANCELED)
+        }
+        finish()
+    }
+
     override val logTag: String
         get() = tag
     override val observesLoginState = false
 
+    /**
+     * True only after the user has chosen to sign in with an existing account.
+     */
     fun shouldUseOldFlow(): Boolean {
-        return useOldFlow
+        return chosenOutcome == Outcome.USE_EXISTING_ACCOUNT
     }
 
     /**
@@ -62,17 +86,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            // The retry path finishes without calling setResult. The fallback path calls
-            // setResult(3) before finish(), so the launching screen receives code 3.
+            // Both button paths record their event first and then close the screen through
+            // finishWithOutcome. Leaving the screen any other way sets no result, which
+            // ResultContract reads as DISMISSED.
             WebSignInFailedView(
                 onTryAgain = {
                     recordSignInTryAgainClicked()
-                    finish()
+                    finishWithOutcome(Outcome.TRY_AGAIN)
                 },
                 onUseOldFlow = {
                     recordSignInFallbackClicked()
-                    setResult(3)
-                    finish()
+                    finishWithOutcome(Outcome.USE_EXISTING_ACCOUNT)
                 },
                 onHelpClicked = { SignInUtils.showSupportDialog(this) },
                 getToolbarTitleComposable = { SignInUtils.getSignInToolbarTitleComposable(environmentManager) },
@@ -91,10 +115,47 @@
         }
     }
 
+    /**
+     * The ways in which the user can leave this screen.
+     */
+    enum class Outcome {
+        /** The user wants to repeat the web sign-in. */
+        TRY_AGAIN,
+
+        /** The user wants to sign in with an existing account instead. */
+        USE_EXISTING_ACCOUNT,
+
+        /** The user left the screen without choosing either button. */
+        DISMISSED
+    }
+
+    /**
+     * Launches this screen and turns its raw activity result into an Outcome.
+     */
+    class ResultContract : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return WebSignInFailedActivity.createIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return when {
+                resultCode == RESULT_USE_EXISTING_ACCOUNT -> Outcome.USE_EXISTING_ACCOUNT
+                intent?.getBooleanExtra(EXTRA_TRY_AGAIN, false) == true -> Outcome.TRY_AGAIN
+                else -> Outcome.DISMISSED
+            }
+        }
+    }
+
     companion object {
+
+        // Callers that read raw result codes rely on this value.
+        private const val RESULT_USE_EXISTING_ACCOUNT = 3
+        private const val EXTRA_TRY_AGAIN = "try_again_requested"
 
         /**
          * Builds an explicit intent with no extras, because the screen needs no input data.
+         * Callers that need to tell retry from dismissal should launch through ResultContract.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, WebSignInFailedActivity::class.java)
